Simplify how search results are assembled for the find-friends screen. Today each friend is looked up in the map up to three times. Known friends are moved to the front by removing entries from a list while an iterator walks it. Each contact's name is fetched twice just to cope with null. None of this is wrong, but the ordering rule and the accepted-friend rule are harder to read than they should be. The code should state each rule once and plainly. Search results, their order and the contact matching must stay exactly as they are.

The present code reaches the right result, but in three spots it takes a roundabout way there. For each app user it asks `parseFriends.containsKey(id)`, then calls `parseFriends.get(id)` to read the status, then calls it again to add the participant. Next it walks `appParticipantsNotFriends` with an explicit iterator, copying entries found in `presenter.friendsList` into `mergedList` and deleting them from the source list, so that whatever is left can be appended. Lastly, the contact loop calls `contact.getName()` once to test for null and again to use the value.

The cause is the same each time: a value or a decision is not held on to, so the code has to ask again or encode it indirectly. The iterator loop is the worst case. The name `appParticipantsNotFriends` means one thing before the loop and another after it, because by then the list holds only the leftovers. A reader has to follow `itr.remove()` to see why the final `addAll` does not produce duplicates. Each removal from an `ArrayList` also shifts the tail, though for lists of this kind I expect that cost to be negligible; clarity is the reason to do this.

For the lookup I fetch the participant once into a local called `known`. A null result means the user is not in the map and gets a new `RoomParticipant`; otherwise the participant is added only when its status is not `ACCEPTED`. That turns nested conditions into one flat chain with two outcomes that add and one silent skip. Replacing `containsKey` with a null test is only equivalent if the map cannot hold null values. I believe `parseFriends` is a Guava immutable map, which refuses nulls, but the declaration should be checked. A null value would fail on `getStatus()` today in any case.

For the ordering I use a plain split: one pass over the participants, sending those in `presenter.friendsList` to `mergedList` and the rest to a second list, which is appended at the end. Nothing is removed from the source. I considered sorting with a comparator on membership, since a stable sort would give the same order, but it would hide a simple rule behind a comparator and test membership more often. Folding the split into the user loop would save a pass but mix who is eligible with who goes first, so I keep the two loops apart.

Take participants [A, B, C, D] with B and D in `presenter.friendsList`. Under the present lines the iterator moves B and then D, leaving [A, C], and the merged list is [B, D, A, C]. Under the new lines B and D go straight into `mergedList`, A and C into the other list, and appending gives [B, D, A, C] again. If nobody is known, both versions return the input order, and if everybody is known the second list is empty and the order is also unchanged.

The lookup can be checked the same way. With a map holding u1 as `ACCEPTED` and u2 with some other status, and users u1, u2 and u3, the present code skips u1, adds the map's own participant for u2 and builds a new one for u3. The new chain does exactly that, with one `get` per user. It matters that u2 is still the map's instance and not a fresh object, so its status travels with it.

In the contact loop I read the name once and keep the fallback to an empty string, so the comment above it stays true and the pattern sees the same text as before. Skipping null names outright was tempting, but it would change that rule for no real gain. The matcher is used for a single `find()`, so it needs no variable of its own, and the `Iterator` and `Matcher` imports both become unused and go.

The presenter passes the result of `SearchConsumer.create` to `subscribe`, and that call needs no adjustment. A test should pin the mixed case above, with known participants interleaved with others, because that is where an ordering slip would show. It should also cover an accepted user being left out, a pending user keeping the same instance, and a contact with a null name staying out of the results without an exception.

@@ -18,9 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SearchConsumer implements Consumer<Object> {
@@ -44,33 +42,26 @@
       if (id.equals(currentUserId)) continue;
       // Users already in the map appear only when their status is not ACCEPTED, reusing the map's
       // participant; unknown users get a new participant.
-      if (parseFriends.containsKey(id)) {
-        if (parseFriends.get(id).getStatus()
-            != RoomParticipant.InviteStatus.ACCEPTED) {
-          appParticipantsNotFriends.add(parseFriends.get(id));
-        }
-      } else {
-        RoomParticipant participant = new RoomParticipant(u);
-        appParticipantsNotFriends.add(participant);
+      RoomParticipant known = parseFriends.get(id);
+      if (known == null) {
+        appParticipantsNotFriends.add(new RoomParticipant(u));
+      } else if (known.getStatus() != RoomParticipant.InviteStatus.ACCEPTED) {
+        appParticipantsNotFriends.add(known);
       }
     }
+
+    // Entries found in presenter.friendsList come first, keeping relative order: with [A, B, C]
+    // where only C is known, the result is [C, A, B].
     List<RoomParticipant> mergedList = new ArrayList<>();
-
-    //Get friends present in the search list.
-    //Add them first to the list
-    Iterator<RoomParticipant> itr = appParticipantsNotFriends.iterator();
-    // Moves entries found in presenter.friendsList to the front, keeping relative order: with [A,
-    // B, C] where only C is known, the result is [C, A, B].
-    while (itr.hasNext()) {
-      RoomParticipant rParticipant = itr.next();
-      boolean isFriend = presenter.friendsList
-          .contains(rParticipant);
-      if (isFriend) {
-        mergedList.add(rParticipant);
-        itr.remove();
+    List<RoomParticipant> otherParticipants = new ArrayList<>();
+    for (RoomParticipant participant : appParticipantsNotFriends) {
+      if (presenter.friendsList.contains(participant)) {
+        mergedList.add(participant);
+      } else {
+        otherParticipants.add(participant);
       }
     }
-    mergedList.addAll(appParticipantsNotFriends);
+    mergedList.addAll(otherParticipants);
     // Start search matching from the beginning of the word, e.g.
     // searching for "ar" will match "art" but not "bar".
     final Pattern pattern = Pattern.compile("\\b" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
@@ -78,9 +69,9 @@
     for (Contact contact : presenter.contactsList) {
       // A null name becomes empty and cannot match, since search never reaches here with a blank
       // query.
-      String contactDisplayName = contact.getName() == null ? "" : contact.getName();
-      Matcher matcher = pattern.matcher(contactDisplayName);
-      if (matcher.find()) {
+      String name = contact.getName();
+      String contactDisplayName = name == null ? "" : name;
+      if (pattern.matcher(contactDisplayName).find()) {
         filteredContacts.add(contact);
       }
     }
